The BLE tag ignores the transceive timeout. Setting it has no effect, reading it always gives 0, and every command waits a fixed two seconds for the BLE answer. Slow documents or readers cannot be given more time, and callers cannot shorten the wait. The timeout should be settable in milliseconds and reported back, with a default of two seconds as today.

Today sendApduCommand hands the command to the wrapper and then blocks on `latch.await(2, TimeUnit.SECONDS)`. setTranscieveTimeout has an empty body, and getTranscieveTimeout returns 0. The interface offers a transceive timeout, but this implementation drops whatever is passed in. The wait is fixed at two seconds whatever the caller asks for. The getter also reports 0, which is not the wait that really applies. A slow BLE reader or a slow chip operation always fails with the one-byte zero array after two seconds, and nothing in this class lets a caller change that.

I will store the timeout in a field, in milliseconds. That is the unit a transceive timeout usually uses on Android, and it lets callers set values finer than whole seconds. The field starts at a named default of 2000 ms, so a freshly built tag waits exactly as long as it does now. The activity creates new instances with just the wrapper and never sets a timeout, so it keeps its two-second wait. The await will use that field with TimeUnit.MILLISECONDS, and the getter will return it. The field is volatile because the setter may well run on a different thread than the one blocked in sendApduCommand. I will keep a single timeout per tag instead of adding a timeout parameter to sendApduCommand. That would widen the interface, and the interface already has the setter and getter for this purpose.

Edge cases: the setter takes any int, and a zero or negative value would make await return at once. Every command would then come back as the zero array. I will treat a non-positive value as "use the default" and restore 2000 ms. This matches the empty-body behaviour more closely than turning the wait off altogether. The inline comment about the ignored await result stays true, since a timeout still falls through to the log and the return. The header comment, however, says the call blocks for up to two seconds and that the timeout methods do nothing. Both become false, so I will rewrite that comment.

Examples: with no setter call and no answer coming, the call blocks about 2000 ms before and after the change, and the getter goes from 0 to 2000. After `setTranscieveTimeout(5000)`, the present code still gives up after two seconds and the getter still says 0. The new code waits up to 5000 ms and the getter returns 5000. After `setTranscieveTimeout(0)`, the new code reports 2000 and waits two seconds, the same as today.

A test should pin down that the getter returns 2000 on a new tag. It should check that a positive value round-trips through the getter, and that zero or a negative value falls back to 2000. With a wrapper that never answers, it should check that sendApduCommand returns the one-byte zero array after roughly the configured time, not a fixed two seconds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BLE link to the universal tag interface: sendApduCommand logs the command in hex, hands
- * it to the wrapper's transmitApdu with a callback, and blocks the caller for up to two seconds
- * until that callback stores the answer. connect and the timeout methods do nothing.
+ * it to the wrapper's transmitApdu with a callback, and blocks the caller for up to the transceive
+ * timeout (in milliseconds, two seconds unless set otherwise) until that callback stores the
+ * answer. connect does nothing.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -32,6 +33,10 @@
     private BleWrapper core;
     private CountDownLatch responseLatch = new CountDownLatch(1);
 
+    // How long sendApduCommand waits for the BLE answer, in milliseconds.
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 2000;
+    private volatile int transceiveTimeoutMs = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
+
     public BleNfcTag(BleWrapper core) {
         this.core = core;
     }
@@ -42,7 +47,7 @@
 
     @Override
     public int getTranscieveTimeout() {
-        return 0;
+        return transceiveTimeoutMs;
     }
 
     @Override
@@ -74,7 +79,7 @@
         try {
             // The boolean from await is ignored, so a timeout falls through to the log and the
             // return.
-            latch.await(2, TimeUnit.SECONDS);
+            latch.await(transceiveTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             TraceLogger.logError(e);
             Thread.currentThread().interrupt();
@@ -87,7 +92,8 @@
 
     @Override
     public void setTranscieveTimeout(int timeout) {
-
+        // A non-positive value restores the default instead of making every command time out at once.
+        transceiveTimeoutMs = timeout > 0 ? timeout : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 
     public BleWrapper getCore() {
